When a test puts a product in Ana's cart through the fixture, it learns nothing about how that went. An accepted product, a refused one and a request that never gets an answer all look the same, so a failed setup only shows up later as a puzzling assertion. A test also cannot state directly that the shop turns a product down.

Adding a product should tell the caller which of these three things happened. Filling the cart with several products should tell it for each product, in order. Existing calls must keep compiling and adding products as they do now.

Today `add` hands `ShoppingCartManager.addProduct` two callbacks, and both are the same `{ done() }`. Inside `call`, `done` only sets `finished` to true, so the knowledge of which callback ran is lost at once. `call` also ignores the Boolean that `until { finished }` gives back, so a wait that gives up ends just like an answered one. In all three cases `add` returns Unit, and `cartWith` passes its items through `forEach`, which drops any result as well.

Take `add("700002", 4)`. Under the present lines the caller gets Unit if the first callback runs, Unit if the second runs, and Unit if neither runs before `until` stops waiting. With the new lines the same call gives `ACCEPTED`, `REFUSED` or `NO_ANSWER` respectively. The arguments that reach `addProduct` are the same in both versions: the code, the quantity, `cartIdMC` or an empty string, the store, the warranty and null.

I considered a plain Boolean, because `until` already returns one. It would merge a refusal with a missing answer, and those are the two cases a test most needs to keep apart. A test that expects a refusal would also pass when the backend never responds. Throwing on anything but success is worse still: a test may add a product that the shop is meant to turn down, and it would then fail during setup. A small enum, `Outcome`, keeps the three cases distinct and leaves the judgement to the test.

I leave `call` as it is, because its other users only need to know that some callback came. In `cartWith`, for instance, the `creatShoppinCart` step passes `done` on both sides, and the fixture carries on whichever one runs. The new private helper `answer` is built on top of `call`. It starts from `NO_ANSWER`, gives the block one lambda for each side, and each lambda records its value before it calls `done`. The waiting therefore stays in one place, and a request that gets no callback keeps the starting value without any extra code.

`cartWith` changes from `forEach` to `map` and returns a `List<Outcome>`. For `cartWith("100001" to 2, "200001" to 1)`, where the success callback runs for the first product and the error callback for the second, the present lines return Unit and the new lines return a list of `ACCEPTED` and `REFUSED`, in that order. `cartWith()` without items still only loads the carts and now returns an empty list. A refused item does not stop the ones after it, which is also how `forEach` behaves today. I choose a list over a map keyed by code because the same code may be passed twice.

The return types are the only thing a caller can notice. The tests call `add` and `cartWith` as plain statements, so they can simply ignore the new values. The place to check is any JUnit method with an expression body that consists of just one of these calls: its inferred return type would no longer be Unit, and JUnit 4 requires void there. That is probably not done anywhere, but a quick search settles it. The parameters and their defaults stay, so `add("200005", 1, warranty = "GAR-1A")` still compiles.

Two limits are worth stating. I take the first callback of `addProduct` to be the success one; `getShoppingCarts` receives its carts in the first position, so the manager probably keeps that order throughout, but it should be confirmed against its signature. Also, `ACCEPTED` only means that the manager reports success. If the shop grants fewer pieces than requested and still reports success, the outcome does not reveal it, so the comment on `add` tells the test to read the quantity from the cart.

A test should pin down one ordinary product that gives `ACCEPTED` and one the backend rejects that gives `REFUSED`. A mixed `cartWith` should check that the outcomes follow the order of the items, and `cartWith()` should give an empty list. `NO_ANSWER` is harder to provoke, since it needs a backend that stays silent until the wait gives up, and I would not slow the suite down for it.

@@ -14,6 +14,18 @@
 object CartFixture {
     const val EMAIL = "ana.lopez@correo.example"
     const val PASSWORD = "Clave1234!"
+
+    /** How the cart manager answered when a product was added. */
+    enum class Outcome {
+        /** Its success callback ran. */
+        ACCEPTED,
+
+        /** Its error callback ran. */
+        REFUSED,
+
+        /** Neither callback ran before the wait gave up. */
+        NO_ANSWER
+    }
 
     fun settle() = TestWaits.settle()
 
@@ -44,6 +56,15 @@
         until { finished }
     }
 
+    /** Runs a manager call as [call] does and tells which of its callbacks came, if any. */
+    private fun answer(block: (accept: () -> Unit, refuse: () -> Unit) -> Unit): Outcome {
+        var outcome = Outcome.NO_ANSWER
+        call { done ->
+            block({ outcome = Outcome.ACCEPTED; done() }, { outcome = Outcome.REFUSED; done() })
+        }
+        return outcome
+    }
+
     fun signIn() {
         BackendServer.start()
         BackendServer.reset()
@@ -55,8 +76,11 @@
         }
     }
 
-    /** Loads the user's carts as home does (the "occ" one becomes cartIdMC), then adds [items] (code to quantity). */
-    fun cartWith(vararg items: Pair<String, Int>) {
+    /**
+     * Loads the user's carts as home does (the "occ" one becomes cartIdMC), then adds [items] (code to quantity).
+     * Gives one [Outcome] per item, in the order of [items]; a refused item does not stop the ones after it.
+     */
+    fun cartWith(vararg items: Pair<String, Int>): List<Outcome> {
         call { done -> ShoppingCartManager.creatShoppinCart({ done() }, { done() }) }
         call { done ->
             ShoppingCartManager.getShoppingCarts({ carts ->
@@ -66,11 +90,16 @@
                 done()
             }, { done() })
         }
-        items.forEach { (code, qty) -> add(code, qty) }
+        return items.map { (code, qty) -> add(code, qty) }
     }
 
-    /** Adds [qty] of [code] as the product page does (a store for pickup, a warranty code). */
-    fun add(code: String, qty: Int, store: String? = null, warranty: String = "") = call { done ->
-        ShoppingCartManager.addProduct(code, qty, AccountManager.user.cartIdMC ?: "", store, warranty, null, { done() }, { done() })
+    /**
+     * Adds [qty] of [code] as the product page does (a store for pickup, a warranty code) and tells how it went.
+     * The outcome is only what the manager reports; the quantity the cart then holds is for the test to read.
+     */
+    fun add(code: String, qty: Int, store: String? = null, warranty: String = ""): Outcome = answer { accept, refuse ->
+        ShoppingCartManager.addProduct(
+            code, qty, AccountManager.user.cartIdMC ?: "", store, warranty, null, { accept() }, { refuse() }
+        )
     }
 }
